The found screen can only load its ranking data in one way: a single call that always drives both the accept part and the ranking part of the view, success or failure. A screen that wants to refresh just one of the two parts, for example the ranking list alone, has no way to do so. It must re-run both success callbacks, or show the failure message twice. The presenter should let a caller refresh the accept part alone, or the ranking part alone. The existing combined load and the request sent to the server must stay exactly as they are.

Today getIncomeAccept clears params and puts in timestamp (seconds since the epoch, cast to int) and ver "1.0.0". It signs them with MD5Util.getCompareTo plus the stored token, then calls getRanking. The success consumer is hard-wired. On code 200 it hands the same RankingModel to getIncomeAcceptSuccess and then getIncomeRankingSuccess. On any other code it calls both fail callbacks with result.getMsg(). The error consumer calls both fail callbacks with "获取失败". The view therefore cannot ask for one part without the other, because the coupling lives in the only public entry point.

The need follows from that coupling. One getRanking reply carries the data for both parts, which is why one request serves both. But whether a part gets refreshed is a choice for the caller, not something fixed by the response. If a ranking list offers its own refresh, that refresh goes through getIncomeAccept. The accept part is then redrawn, and on failure the user gets the same message from both fail callbacks.

I want to keep the request building in exactly one place, so I move the body of getIncomeAccept into a private requestRanking method that takes two booleans, notifyAccept and notifyRanking. The params, the sign source and the getRanking call are unchanged. The consumers check the flags before each view call. Both booleans are final because the anonymous Consumer classes capture them.

getIncomeAccept becomes requestRanking(true, true), so the fragment that builds this presenter with new FoundPresenter(this, getActivity()) keeps the same order and the same messages. I add two public entry points: getIncomeAcceptOnly passes (true, false) and getIncomeRanking passes (false, true). The names match the callback pairs the view already implements, so a caller can tell which part each one refreshes.

I considered the alternatives the code suggests. I could copy the whole method body twice and delete one callback from each copy. That would give three copies of the timestamp, ver and sign logic, and any future change to signing would have to be made three times. I could also add a new getRanking parameter so the server returns only one part. That would change what goes over the wire, and the sign source would no longer be only timestamp and ver plus token. The server may depend on that shape, so I leave the request untouched. Filtering on the client side costs nothing, because the reply already holds everything.

On edge cases, the fail paths must follow the same flags as the success path. Otherwise getIncomeRanking could still raise an accept failure. So the non-200 branch and the error consumer are both gated, and the message texts stay result.getMsg() and "获取失败". Calling requestRanking(false, false) would send a request and tell nobody, but only the three public methods call it, and none of them passes that pair. I also fix the comment inside the consumer, which claims the two parts always succeed or fail together. After this change that is true only for getIncomeAccept. The file header, which says the reply always feeds two callbacks, needs the same correction.

Take a reply with code 200. Today getIncomeAccept calls getIncomeAcceptSuccess(data) and then getIncomeRankingSuccess(data), and after the change it does the same. getIncomeRanking calls only getIncomeRankingSuccess(data). Now take a reply with code 500 and msg "x". getIncomeAccept still calls both fail callbacks with "x", in that order. getIncomeAcceptOnly calls only getIncomeAcceptFail("x"), and getIncomeRanking calls only getIncomeRankingFail("x"). A thrown error under getIncomeRanking gives a single getIncomeRankingFail("获取失败").

A test should mock FoundView and feed canned BaseResult values and a Throwable through each of the three entry points. It should verify which callbacks fire, in what order, and with which argument. It should assert that the untouched part sees no calls at all. It should also pin down that the request body still carries exactly timestamp, ver and sign, whichever entry point is used.

@@ -1,6 +1,7 @@
 /*
  * Fetches ranking data from the getRanking endpoint with a signed request that carries only
- * timestamp and ver, and feeds the one reply to two FoundView callbacks.
+ * timestamp and ver, and feeds the one reply to the accept callbacks, the ranking callbacks,
+ * or both, depending on which entry point was called.
  */
 package com.app.xiaoju.mvp.presenter;
 
@@ -31,6 +32,26 @@
      * parts of the view.
      */
     public void getIncomeAccept() {
+        requestRanking(true, true);
+    }
+
+    /**
+     * Refreshes only the accept part: the getRanking reply goes to getIncomeAcceptSuccess or
+     * getIncomeAcceptFail, and the ranking callbacks are left alone.
+     */
+    public void getIncomeAcceptOnly() {
+        requestRanking(true, false);
+    }
+
+    /**
+     * Refreshes only the ranking part: the getRanking reply goes to getIncomeRankingSuccess or
+     * getIncomeRankingFail, and the accept callbacks are left alone.
+     */
+    public void getIncomeRanking() {
+        requestRanking(false, true);
+    }
+
+    private void requestRanking(final boolean notifyAccept, final boolean notifyRanking) {
         params.clear();
 
         params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
@@ -46,23 +67,35 @@
             @Override
             public void accept(BaseResult<RankingModel> result) throws Exception {
                 // On code 200 the same RankingModel goes to getIncomeAcceptSuccess and then
-                // getIncomeRankingSuccess. On any other code, and on a thrown error, both fail
-                // callbacks run with the same message, so the two parts always succeed or fail
-                // together.
+                // getIncomeRankingSuccess, each only if its part was requested. On any other
+                // code, and on a thrown error, the fail callbacks of the requested parts run with
+                // the same message, so requested parts always succeed or fail together.
                 if (result.getCode() == 200) {
-                    mvpView.getIncomeAcceptSuccess(result.getData());
-                    mvpView.getIncomeRankingSuccess(result.getData());
+                    if (notifyAccept) {
+                        mvpView.getIncomeAcceptSuccess(result.getData());
+                    }
+                    if (notifyRanking) {
+                        mvpView.getIncomeRankingSuccess(result.getData());
+                    }
                 } else {
-                    mvpView.getIncomeAcceptFail(result.getMsg());
-                    mvpView.getIncomeRankingFail(result.getMsg());
+                    if (notifyAccept) {
+                        mvpView.getIncomeAcceptFail(result.getMsg());
+                    }
+                    if (notifyRanking) {
+                        mvpView.getIncomeRankingFail(result.getMsg());
+                    }
                 }
             }
         };
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mvpView.getIncomeAcceptFail("获取失败");
-                mvpView.getIncomeRankingFail("获取失败");
+                if (notifyAccept) {
+                    mvpView.getIncomeAcceptFail("获取失败");
+                }
+                if (notifyRanking) {
+                    mvpView.getIncomeRankingFail("获取失败");
+                }
             }
         };
         toSubscribe(AppClient.retrofit().create(ApiService.class).getRanking(returnParamsBody()), consumer, errorConsumer);
